The stored playlist status is what other components poll to see whether a load, expansion or save is running. If the process dies partway through a request, the last stored status stays LOADING, EXPANDING or SAVING for good. The polling helpers then report work in progress forever, and the screens that check them before starting a load or an expansion never start one again. Busy statuses should stop counting once they are clearly too old to belong to a live request. The raw stored status should stay readable as it is today.

Today every status change goes through setStatus, which stores the value in the volatile field and, through writeStatus, as a string under the "STATUS" key in the private shared preferences. The static helpers isLoading, isSavingOrExpanding and isExpanding call readStatus and compare the stored value with the busy constants. That is the only cross-component view of progress. The activity uses it as a gate: it starts a load only when isLoading is false, and it starts an expansion only when isSavingOrExpanding is false.

The weakness is that the stored value outlives the request that wrote it. A request sets LOADING, EXPANDING or SAVING at the start, and sets a final status only when it finishes or fails. If the process is killed in between, nothing ever writes the final status. onDestroy does not help: it marks the loader or expander as cancelled but never touches the stored status, and a killed process may not run it at all. After a restart, readStatus still returns the busy value. isLoading then returns true indefinitely, so the activity never sends another load, and nothing else would ever overwrite the status. The gate locks itself shut.

The fix I want is to store, next to the status, the time it was written, and to let the three polling helpers trust a busy status only while it is recent. writeStatus already has an editor open and commits synchronously. Putting a long under a companion key in the same commit keeps status and time consistent with each other. I derive the key from the status key as key + "_TIME", so with the one key in use today it becomes "STATUS_TIME". This only adds an entry to the preferences. The existing "STATUS" string keeps its format, so anything reading it, including readStatus, is unaffected.

I also add a small static reader for the stored time. It returns 0 when no time exists, as for a status written before this change, and it mirrors how readStatus opens the same preferences file. A private static check then computes the age of the stored status from that time and accepts it only when the age is between zero and a fixed limit. I make the limit a package-visible constant with a comment explaining why it exists, and set it to 600000 milliseconds, ten minutes. That is far longer than reading or writing a playlist file or adding tracks from string-array resources should take, yet short enough that a stuck gate clears on its own within a normal session.

I keep readStatus itself unchanged. It is used directly for the raw value, and callers that want to show "loading" or react to ERROR_SAVING should keep seeing exactly what was stored. Only the three boolean helpers answer the question "is something running right now", and that question is the one a stale value answers wrongly. So they are where the age check belongs. Each keeps its current status comparison and additionally requires the age check to pass.

I considered resetting the stored status in onCreate instead, since a fresh service instance cannot be in the middle of a request. That does not work, because the service is only created when someone sends it an intent, and the callers stop sending intents precisely because isLoading says a load is running. I also considered writing a neutral status from onDestroy, but a killed process does not reliably reach onDestroy. Doing so would also overwrite a meaningful final status such as SAVED or ERROR_LOADING that pollers may still want. An age limit is the only approach that works without any further cooperation from the dead request.

Edge cases need exact rules. A missing time reads as 0, so the age equals the current time in milliseconds and is far above the limit. A busy status left by the old code is therefore treated as stale at once, which is right: after an upgrade the process has restarted and no request from before can still be running. A time later than now, from a clock moved backwards, gives a negative age. I treat that as stale too, for the same reason loadPlaylist treats a negative file age as stale. Trusting it could block the gate until the clock catches up. Treating it as stale at worst lets a second request queue behind a running one, which the IntentService simply runs afterwards.

There is a small window between readStatus and the time read, since they are two separate preference reads. A status change in between can pair an old status with a new time, or the reverse, for one poll. A new time makes the busy status look fresh, which is today's behaviour. An old time makes it look stale, which at worst admits one extra queued request. Neither outcome is harmful, so I do not lock around the pair.

Take an example. A load calls setStatus(LOADING) at time T, and the activity polls at T + 60000. The stored status is LOADING and the age is 60000, which is within 600000, so isLoading returns true, as it does today. Now suppose the process was killed during that load and the user returns at T + 3600000. Today isLoading returns true and the activity never loads again. With the time check, the age is 3600000, above the limit, so isLoading returns false, the activity sends a new LOAD intent, and that request overwrites both the status and its time. readStatus still returns LOADING in both cases.

A second example: a save finished earlier with SAVED, and some time later the activity asks isSavingOrExpanding. SAVED is not a busy status, so the answer is false under both the current and new lines, whatever the age. The check only ever turns a true into a false, never the other way.

Several comments have to follow. The header comment should say the static helpers read the stored time as well as the status. The setStatus comment should mention that the time is written too. The isLoading comment should state the age rule. The comment in writeStatus about commit writing synchronously still holds, and now covers the time as well.

A test should pin down the boundaries of the check. A busy status stored with an age of exactly 600000 counts as busy, one of 600001 does not, and a negative age or a missing time does not. Non-busy statuses stay false at any age, and readStatus returns the stored value regardless of its age. It should also confirm that a setStatus call writes both keys in one commit, so that a status read immediately after a broadcast comes with a current time.

@@ -7,7 +7,8 @@
  * file's age, expansion builds a new playlist from string-array resources on top of the static
  * current playlist, and saving writes a playlist through a loader. The static current playlist is
  * replaced whenever a loaded or expanded playlist is broadcast, and the static helpers read the
- * stored status so other components can poll progress.
+ * stored status and the time it was stored so other components can poll progress without being
+ * blocked for good by a busy status that a killed process left behind.
  */
 package com.callara;
 
@@ -59,6 +60,12 @@
      * replaced when a loaded or expanded playlist is broadcast.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * How long a stored busy status (LOADING, EXPANDING or SAVING) is trusted by the static
+     * polling helpers. A process killed in the middle of a request never writes a final status,
+     * so without this limit the helpers would report that request as running forever.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLIS = 600000L;
 
     public Podcast38373_PlaylistManager() {
         super("Podcast38373_PlaylistManager");
@@ -354,7 +361,7 @@
 
     /**
      * Writes both the field and the shared preference, so the in-process value and the one
-     * readStatus returns stay in step.
+     * readStatus returns stay in step; the time of the change is stored with it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -367,6 +374,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The time is stored next to the status so pollers can tell a busy status left
+                // behind by a killed process from a request that is still running.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously, so the stored status is already in place when the
                 // broadcast that follows a setStatus call is sent.
                 editor.commit();
@@ -389,6 +399,28 @@
         return status;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+     * has been stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("com.callara.Podcast38373.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * A busy status counts only while it is no older than BUSY_STATUS_TIMEOUT_MILLIS; a missing
+     * time, or one later than now, counts as stale, as a future file timestamp does in
+     * loadPlaylist.
+     */
+    private static boolean isBusyStatusCurrent(ContextWrapper ctx) {
+        final long age = System.currentTimeMillis() - readStatusTime(ctx);
+        return age >= 0 && age <= BUSY_STATUS_TIMEOUT_MILLIS;
+    }
+
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
     }
@@ -398,20 +430,23 @@
     }
 
     /**
-     * Counts expansion as loading as well.
+     * Counts expansion as loading as well. Like the other busy checks below, it ignores a busy
+     * status stored longer ago than BUSY_STATUS_TIMEOUT_MILLIS; readStatus still returns it.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) &&
+                isBusyStatusCurrent(ctx);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) &&
+                isBusyStatusCurrent(ctx);
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
-        return status == PlaylistStatus.EXPANDING;
+        return status == PlaylistStatus.EXPANDING && isBusyStatusCurrent(ctx);
     }
 }
